In the score chip list, the chip for the current score only turns green when its text is exactly the same string as `selected`. If the chips read "5" and the selected score arrives as "5.0", or with a space around it, every chip stays purple and the reviewer sees no score as chosen.

Highlight the chip that stands for the same number as `selected`, however either one is written. When some chip has exactly the selected text, only chips with that text should be green, as now. A `selected` value that is not a number should still match only identical text.

The adapter decides the tint of each row in `onBindViewHolder` with `arrayList[position] == selected`. Both sides are `String`, so this is a comparison of characters. The comment above the condition says so itself: "5" matches "5" but not "5.0". When nothing matches, each row takes the `title_purple` branch, and the list looks exactly as it would if no score had been given.

That is wrong for this list, because its entries are scores. Several staff review fragments, for different question types, build this adapter, as does the fragment for creating an assignment. In the review case the selected value probably comes from a saved mark, and the chip texts are probably built separately, so nothing guarantees that both use the same number format. I have not confirmed which formats the callers really send, and that is worth checking. The adapter's comparison is fragile either way.

One option is to make every caller format `selected` to match its chips. That would spread the same rule over several fragments, and a new caller could forget it. The adapter holds both the chip texts and `selected` at the moment of comparison, so the rule belongs here. I also don't want to normalise the strings in `arrayList`, because `holder.tvScore.text` displays them directly and the chips must keep the text that the caller chose.

For the comparison I parse both sides with `toBigDecimalOrNull` after `trim`. `toDoubleOrNull` is the obvious alternative, but it accepts texts such as "5f" and "NaN", which are not scores, and it rounds decimals to binary. `BigDecimal` has one trap: `==` on it calls `equals`, which also compares the scale and so treats 5 and 5.0 as different. `compareTo` ignores the scale, so the test has to be `compareTo(...) == 0`.

Numeric matching alone would change a case that works today. Take a list holding both "5" and "5.0" with `selected` set to "5": at present only the first is green, while a purely numeric test would light both. So `isSelectedScore` checks for identical text first, and if `arrayList` contains `selected` anywhere, entries that are merely equal in value stay purple. The numeric comparison only runs when there is no exact entry, which is when the present code highlights nothing. Every list that shows a green chip now therefore keeps the same green chips.

With the entries "4", "5" and "6" and `selected` as "5.0", the present condition is false for all three rows, so all three are purple. Under the new check no entry equals "5.0" as text, so each one is parsed: 4 and 6 differ from 5.0, while `compareTo` gives 0 for 5 against 5.0, and the "5" chip turns green. With `selected` as "5", the first test is true for the "5" row, and the other two rows return false because the list contains "5". That is the same picture as today.

Some inputs must stay unmatched. An empty `selected` parses to null, so it highlights nothing unless an entry is itself empty, which is also the present result. A text such as "N/A" behaves in the same way and matches only an identical entry. A decimal comma, as in "5,0", is not parsed either. I leave that alone, because accepting it would mean guessing at a locale. If no entry has the exact text but two entries have the same value, such as "5.0" and "5.00" for a `selected` of "5", both turn green. That follows the existing rule that all matching entries are tinted.

The lookup with `contains` scans the list on each bind where the texts differ. A list of score chips is probably short, so I accept that rather than store a precomputed result, which would have to be refreshed whenever `selected` or the list changes. `selected` stays a mutable `String` in the same constructor position, so the calls that build the adapter compile unchanged. The header comment and the comment in the bind code both describe string equality, so both have to be reworded, and `selected` deserves its own description of what it accepts.

A test should bind the rows and check the tint of each one. It should cover "5" against "5.0" in both directions, a value with spaces around it, and the list with both "5" and "5.0" where only the exact text is green. It should also cover a fraction that matches no entry, such as "4.5" against whole numbers, and a value that is not a number. The displayed text should be asserted too, so that the chips are shown to keep their original wording.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of score strings as tappable chips, tinting the entry equal to `selected` green and
- * every other entry purple. Each tap passes the row position together with the adapter's
+ * Shows a list of score strings as tappable chips, tinting the entry for the same score as
+ * `selected` green and every other entry purple. Scores are compared as numbers, so "5" and "5.0"
+ * are the same score, but an entry with exactly the text of `selected` wins over other spellings.
+ * Each tap passes the row position together with the adapter's
  * `questionPosition` to `OnScoreItemClicked`, so the caller must set `questionPosition` before the
  * rows are bound. The adapter never changes `selected` itself. The highlight only moves when the
  * caller updates `selected` and rebinds the rows.
@@ -23,9 +25,16 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.staff.staffcreateassignment.OnScoreItemClicked
 import com.brimetec.dorlavio.virtualSchool.quiz_module.adapters.SubQuizListAdapter
 
+import java.math.BigDecimal
+
 class StaffAssignmentScoreListAdapter(
     var context: Context,
-    private val arrayList: ArrayList<String>,  var onScoreItemClicked: OnScoreItemClicked,var selected: String
+    private val arrayList: ArrayList<String>,  var onScoreItemClicked: OnScoreItemClicked,
+    /**
+     * The score to highlight. "5", "5.0" and " 5 " all select the entry "5". A value that is not a
+     * number selects only an entry with the same text.
+     */
+    var selected: String
 ) : RecyclerView.Adapter<StaffAssignmentScoreListAdapter.ViewHolder>() {
 
     private var subQuizListAdapter: SubQuizListAdapter? = null
@@ -48,6 +57,27 @@
     override fun getItemViewType(position: Int): Int {
         return position
     }
+
+    /**
+     * Tells whether [entry] stands for the score in `selected`. Identical text always matches.
+     * Another spelling of the same number matches only if no entry has the exact text.
+     */
+    private fun isSelectedScore(entry: String): Boolean {
+        if (entry == selected) {
+            return true
+        }
+        if (arrayList.contains(selected)) {
+            return false
+        }
+        val entryScore = parseScore(entry)
+        val selectedScore = parseScore(selected)
+        if (entryScore == null || selectedScore == null) {
+            return false
+        }
+        // compareTo ignores the scale, whereas equals would treat 5 and 5.0 as different.
+        return entryScore.compareTo(selectedScore) == 0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_staff_score_item, parent, false)
@@ -58,9 +88,9 @@
         try {
             Log.e("selectedScoreAdapter",selected)
             holder.tvScore.text = arrayList[position]
-            // This is exact string equality, so "5" matches a `selected` value of "5" but not
-            // "5.0". If several entries equal `selected`, all of them turn green.
-            if (arrayList[position] == selected){
+            // The number counts and not its spelling, so "5" also matches a `selected` value of
+            // "5.0". If several entries match `selected`, all of them turn green.
+            if (isSelectedScore(arrayList[position])){
                 holder.rlBackground.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.green));
             }else{
                 holder.rlBackground.setBackgroundTintList(ContextCompat.getColorStateList(context,R.color.title_purple));
@@ -78,4 +108,12 @@
     override fun getItemCount(): Int {
         return arrayList.size
     }
+
+    /**
+     * Reads a score as a decimal number, ignoring spaces around it. Returns null for any text that
+     * is not a number.
+     */
+    private fun parseScore(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
 }
